When syncing data or the initialisation after it fails, the sync screen shows a message and then does nothing more. The user has no way to try again from there, even if the cause was a brief network problem. Let the user tap the message to try again, and say so in the message. The new attempt should carry on from the step that failed, so data that has already synced is not fetched a second time. Repeated taps must not start several attempts at once, and a late progress update must not replace the failure message.

The whole sequence lives in a single coroutine that onCreateView starts through RtCoroutine.runWithinGlobalDefault. If SyncData finishes with output.successful false, the coroutine writes "加载数据失败" to _info and returns. If InitDataRuntimeAfterSyncData fails, it writes "数据加载成功，但初始化时出错，请尝试重启 App 。" and returns as well. Nothing can start the chain again after either return, because its body is written inline in onCreateView and runs only when the view is created. The second message even tells the user to restart the app.

The cause is therefore structural: the chain is not something that a later event can call. I move it into its own method, runSyncChain, and let onCreateView call that method once before returning rootView. The coroutine body stays a lambda passed to runWithinGlobalDefault, so the existing return@runWithinGlobalDefault exits keep their meaning. I prefer this to splitting each command into its own function, because I would then have to decide which of those functions must be suspending, and the retry does not need that split.

A retry has two possible starting points. After a failed sync, everything has to run again. After a failed initialisation, the existing message itself says that the data loaded successfully, so another SyncData run would only cost time and traffic. I give runSyncChain a dataSynced parameter. With false, it runs SyncData first; with true, it goes straight to the "正在初始化..." text and a new InitDataRuntimeAfterSyncData. A parameter is safer than a field here, since each attempt carries its own starting point and the background coroutine shares no mutable state with the UI for it.

Both failure branches need the same behaviour with a different message and starting point, so they share one helper, offerRetry. It posts to the UI through runWithinGlobalUI, as the branches do today, then shows the message with "点击此处重试" on a second line and puts a click listener on _info. I keep the two existing messages word for word and only append the hint. Using _info as the tap target avoids a new button, which would need a change to the layout resource. The layout probably lets this text wrap, but it is worth checking that it is not limited to one line, or the hint could be cut off.

Repeated taps are the first edge case. The listener removes itself before it does anything else, and it also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Click handling runs on the main thread, so a quick second tap finds no listener and cannot start a second chain. If the new attempt fails too, offerRetry installs a fresh listener, so the user can retry as many times as needed.

The second edge case is progress that arrives late. notificateProgress posts its work to the UI and today drops an update only when the fragment is not added. If SyncData reports from another thread, an update could land after the failure text and overwrite it. That matters more once the text also tells the user what to do. I add an _awaitingRetry field that offerRetry sets and runSyncChain clears, and notificateProgress drops updates while it is set. Every read and write of this field happens on the UI thread, so it needs no synchronisation, provided runWithinGlobalUI dispatches to the main thread, as its name and use suggest.

Take a sync that fails on the first attempt. Today _info shows "加载数据失败", and tapping it has no effect. With the change, _info shows "加载数据失败" followed by "点击此处重试" on the next line. A tap sets _progressBar back to 0, shows "正在重试..." and calls runSyncChain with dataSynced false, which creates a new SyncData with notificateProgress attached. If that run succeeds, the chain continues into initialisation exactly as a first successful run does.

Now take a sync that succeeds and an initialisation that fails. Today the screen stays on the restart advice. With the change, the same advice carries the retry hint, and a tap calls runSyncChain with dataSynced true. SyncData is not constructed at all, _progressBar keeps its value, and the text moves from "正在重试..." to "正在初始化..." once the coroutine starts. For late progress, suppose that step 3 of 12 is posted after a failed sync: today it passes the isAdded check and goes on to compute 25, whereas the new condition drops it and the prompt stays.

Each attempt constructs new command objects rather than executing an old instance again, so no output from a failed run can leak into the next one. What I cannot settle from this code is whether InitDataRuntimeAfterSyncData copes with state left behind by its own partial failure. It probably does, since it builds the runtime from the synced data, but this should be checked before relying on the shorter retry path. If it does not, passing false from that branch falls back to a full run.

One limit remains. An update from a failed attempt that arrives after the user has already tapped would still be displayed, because _awaitingRetry is false again by then. The next update from the new attempt replaces it, so the effect is a briefly wrong number. Tagging each attempt with an identifier would close that gap, but I think it costs more than it is worth here. Leaving the screen stays safe too, since navigateUp is still called only while the fragment is added.

The comments have to follow the behaviour. The header says that a failure writes a message and stops the chain, and that every UI write is posted with runWithinGlobalUI. The click listener writes directly, since it already runs on the main thread, so I limit that statement to writes made by the chain and describe the tap. The comment above the progress check also has to give the second reason for dropping an update.

A test should pin down the starting point first: after a failed SyncData, a tap runs SyncData again, and after a failed InitDataRuntimeAfterSyncData, a tap runs only the initialisation and what follows it. It should also check that two taps in a row start one chain, and that a second failure offers the retry again. Finally, it should call for progress while the prompt is showing and confirm that the text does not change, and check that a run without failures shows no hint and navigates back.

@@ -2,9 +2,10 @@
  * Shows a data-sync screen: it binds the progress views, loads a GIF into the loading image with
  * Glide, then runs a chain of commands in a coroutine started by runWithinGlobalDefault. SyncData,
  * InitDataRuntimeAfterSyncData and ResumeCacheDistancesAfterSyncDataRuntime execute in that order
- * through Rt.env.context. A failure in either of the first two writes a message to _info and stops
- * the chain. Every UI write, including progress from notificateProgress, is posted with
- * runWithinGlobalUI, and a finished chain navigates back.
+ * through Rt.env.context. A failure in either of the first two stops the chain and writes a message
+ * to _info, which can then be tapped to resume from the command that failed. UI writes made by the
+ * chain, including progress from notificateProgress, are posted with runWithinGlobalUI, and a
+ * finished chain navigates back.
  */
 package com.garnevo.glove.app.product.fragment
 
@@ -38,6 +39,12 @@
     lateinit var _progressBar: ProgressBar
     lateinit var _info: TextView
 
+    /**
+     * True while _info shows a failure that can be tapped to retry. Read and written on the UI
+     * thread only.
+     */
+    private var _awaitingRetry = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_sync_data_v2, container, false)
 
@@ -50,19 +57,31 @@
         val target: ImageView = _loadingAanim
         request.into(target)
 
+        runSyncChain(dataSynced = false)
+
+        return rootView
+    }
+
+    /**
+     * Starts the command chain. With dataSynced set, an earlier attempt has already synced the
+     * data, so the chain begins at InitDataRuntimeAfterSyncData. Must be called on the UI thread.
+     */
+    private fun runSyncChain(dataSynced: Boolean) {
+        _awaitingRetry = false
+
         RtCoroutine.runWithinGlobalDefault {
 
-            // 同步数据，并通过 notificateProgress 报告进度
-            val syncData = SyncData(Rt.env)
-            (syncData.input as SyncData.Input).progressNotification = this@SyncDataFragment::notificateProgress
-            Rt.env.context.execute(syncData)
-            // Returning leaves the failure text on screen and skips initialisation, the animation
-            // and navigation.
-            if (!syncData.output.successful) {
-                RtCoroutine.runWithinGlobalUI {
-                    _info.text = "加载数据失败"
+            if (!dataSynced) {
+                // 同步数据，并通过 notificateProgress 报告进度
+                val syncData = SyncData(Rt.env)
+                (syncData.input as SyncData.Input).progressNotification = this@SyncDataFragment::notificateProgress
+                Rt.env.context.execute(syncData)
+                // Returning leaves the retry prompt on screen and skips initialisation, the
+                // animation and navigation.
+                if (!syncData.output.successful) {
+                    offerRetry("加载数据失败", dataSynced = false)
+                    return@runWithinGlobalDefault
                 }
-                return@runWithinGlobalDefault
             }
 
             RtCoroutine.runWithinGlobalUI {
@@ -71,9 +90,7 @@
             val initializeRuntime = InitDataRuntimeAfterSyncData(Rt.env)
             Rt.env.context.execute(initializeRuntime)
             if (!initializeRuntime.output.successful) {
-                RtCoroutine.runWithinGlobalUI {
-                    _info.text = "数据加载成功，但初始化时出错，请尝试重启 App 。"
-                }
+                offerRetry("数据加载成功，但初始化时出错，请尝试重启 App 。", dataSynced = true)
                 return@runWithinGlobalDefault
             }
             RtCoroutine.runWithinGlobalUI {
@@ -92,15 +109,35 @@
                 if (isAdded) findNavController().navigateUp()
             }
         }
+    }
 
-        return rootView
+    /**
+     * Shows message with a retry hint and lets a tap on _info start the chain again. dataSynced
+     * tells the new attempt whether it can skip SyncData.
+     */
+    private fun offerRetry(message: String, dataSynced: Boolean) {
+        RtCoroutine.runWithinGlobalUI {
+            _awaitingRetry = true
+            _info.text = "$message\n点击此处重试"
+            _info.setOnClickListener {
+                // Removed first, so that a second tap cannot start another chain. Setting a
+                // listener, even null, makes the view clickable, hence the explicit reset.
+                _info.setOnClickListener(null)
+                _info.isClickable = false
+
+                if (!dataSynced) _progressBar.progress = 0
+                _info.text = "正在重试..."
+                runSyncChain(dataSynced)
+            }
+        }
     }
 
     private fun notificateProgress(totalSteps: Int, progressStep: Int) {
         RtCoroutine.runWithinGlobalUI {
             // Progress can arrive after the fragment is detached, and getString needs an attached
-            // context, so such updates are dropped.
-            if (!isAdded) return@runWithinGlobalUI
+            // context, so such updates are dropped. Updates that arrive after a failure are dropped
+            // too, because they would overwrite the retry prompt.
+            if (!isAdded || _awaitingRetry) return@runWithinGlobalUI
             // Step 3 of 12 gives 3/12*100 = 25; a zero totalSteps gives Infinity or NaN, which
             // toInt turns into Int.MAX_VALUE or 0.
             val value = (progressStep.toFloat() / totalSteps.toFloat() * 100f).toInt()
